The save and share tests check the same exported picture in two different ways. The save test checks it thoroughly: JPEG type, 320 by 320, pink sticker pixel and no border at the sticker's edge. The share test checks only the width and the pink pixel, so a shared export could lose its JPEG encoding, its height or its border removal without any test failing. The home and back tests also repeat the same dialog-answering steps. The export should be checked the same way, in full, on both paths, and the leave dialog should be answered the same way in both tests.

Today the save test decodes the written file twice. The first pass uses BitmapFactory.decodeFile with inJustDecodeBounds set, which only reads the header, and then asserts that outMimeType is "image/jpeg". The second pass decodes the file fully. The test then asserts a width and height of 320, the sticker pink at (130, 230), and the photo's red at (52, 230), two pixels inside the sticker's left edge where a selection border would lie. The share test opens the provider stream, decodes it with decodeStream, closes it, and checks only that the width is 320 and that the pink pixel is there. It never looks at the MIME type, the height or the border pixel.

The share intent declares "image/jpeg" and the stream comes from the same export. So the weaker share checks are a gap, not a deliberate choice. A share export that came out as PNG bytes under a JPEG type would pass. So would a wide, non-square bitmap, and so would an export that still had the cyan border drawn in. The cause is that each test wrote its own decoding and assertions, and the copies drifted apart.

I want one helper that takes an InputStream and holds the full set of export checks. The save test can open the file with a FileInputStream, and the share test already has the provider stream. A stream is the form both paths can produce, so the helper takes one. It reads the whole stream into a byte array and closes it in a finally block. It then does the bounds-only decode with decodeByteArray and asserts the MIME type. After that it decodes the pixels from the same bytes and asserts the size and both colours. Buffering the bytes matters: a stream cannot be decoded twice the way a file path can, and the MIME check needs its own pass with inJustDecodeBounds.

I considered keeping decodeFile for the save test and adding a second, stream-based helper for share. That would keep two copies of the same assertions, which is exactly what let them drift. I also considered dropping the MIME check and relying on the pixel decode alone. That would loosen the save test, and I keep every check it has. The comments about the header-only read, the pink sticker and the border pixel move into the helper with the lines they explain, so they stay true.

For the share path the stronger checks add three things: the MIME type, a height of 320, and red at (52, 230). Under the present lines, a shared export of 320 by 240 with a cyan stripe at x 52 passes. Under the new lines it fails on the height first. A correct share export is a 320 by 320 JPEG with F50057-ish at (130, 230) and red at (52, 230), and it passes both before and after. The border check on share rests on the export path probably being shared with save, which deselects the sticker. The share test builds its activity with the same selected sticker, so this is the case worth pinning down.

The save test keeps all its other checks: the two distinct file names, the ".jpg" suffix, that the second file exists, and that the sticker has no children after saving. Only the tail that decodes and inspects the file moves into the helper call, fed with new FileInputStream(saved). Closing now happens inside the helper, so neither caller has to remember it. Before, the share test closed its stream by hand and the save test needed no close at all.

The second duplication is in the dialog tests. Both take ShadowAlertDialog.getLatestAlertDialog(), click a button, and idle the main looper before checking the outcome. I fold these steps into a helper that takes the button constant and returns the dialog, so the callers can still inspect it. The helper also asserts that the dialog is showing before it clicks, which is slightly sharper than today. The back test can then assert that the same dialog is no longer showing, and that check means something. The home test keeps its message assertion, now made on the returned dialog after the click. shadowOf(dialog).getMessage() still reads the message from the dismissed dialog.

I do not put the message check into the shared helper. The back key probably raises the same question, but that still has to be checked, and tightening the back test on a guess is not part of this refactor. The comment that "No" must dismiss the dialog and keep the editor open stays beside the back test's call. The comment about running queued work moves into the helper and now refers to the caller's checks.

The new helper needs two imports, ByteArrayOutputStream and FileInputStream, from java.io next to File and InputStream. InputStream stays in use as the helper's parameter type. Bitmap and BitmapFactory are still used inside the helper, and Color.rgb for the pink stays a literal as before. The nextScrollsTheBarOn test and withSelectedSticker are unrelated, so they stay as they are.

What the tests pin down afterwards is that both output paths produce the same artefact: a 320 pixel square JPEG with the sticker drawn and no selection border. It is verified by one routine, so a future change to the export code cannot slip past the share test while the save test still catches it.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -67,12 +69,30 @@
 		assertTrue(saved.getPath().endsWith(".jpg") && again.exists());
 		// After saving, the sticker no longer holds the border and edit icon.
 		assertEquals(0, activity.stickerViews.get(0).getChildCount());
+		assertExport(new FileInputStream(saved));
+	}
+
+	/**
+	 * Reads a whole export, closes the stream and checks that it is a 320-pixel square JPEG with
+	 * the sticker and without the selection border. Save and share both go through this.
+	 */
+	static void assertExport(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] data = bytes.toByteArray();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(saved.getPath(), options);
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		// inJustDecodeBounds reads only the header, which is enough for the MIME type.
 		assertEquals("image/jpeg", options.outMimeType);
-		Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		assertEquals(320, bitmap.getWidth());
 		assertEquals(320, bitmap.getHeight());
 		// the pink square sticker (160 px wide at 50, 150) and no cyan border round it
@@ -108,11 +128,20 @@
 		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The export is shared through the provider URI, the same temp file the camera path uses.
 		assertEquals(TempPhotoProvider.CONTENT_URI, stream);
-		InputStream in = activity.getContentResolver().openInputStream(stream);
-		Bitmap bitmap = BitmapFactory.decodeStream(in);
-		in.close();
-		assertEquals(320, bitmap.getWidth());
-		assertColor(Color.rgb(0xF5, 0x00, 0x57), bitmap.getPixel(130, 230));
+		assertExport(activity.getContentResolver().openInputStream(stream));
+	}
+
+	/**
+	 * Answers the showing leave dialog with the given button, runs the click's queued work and
+	 * returns the dialog for further checks.
+	 */
+	static AlertDialog answerLeaveDialog(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		// Runs the click's queued work before the caller checks the outcome.
+		ShadowLooper.idleMainLooper();
+		return dialog;
 	}
 
 	@Test
@@ -120,12 +149,9 @@
 		EditorActivity activity = Editor.withPhoto();
 
 		activity.findViewById(R.id.btnHome).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = answerLeaveDialog(DialogInterface.BUTTON_POSITIVE);
+
 		assertEquals("Do you want to back to home?", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the click's queued work before the check that the activity is finishing.
-		ShadowLooper.idleMainLooper();
-
 		assertTrue(activity.isFinishing());
 	}
 
@@ -134,10 +160,8 @@
 		EditorActivity activity = Editor.withPhoto();
 
 		activity.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// "No" must dismiss the dialog and keep the editor open.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = answerLeaveDialog(DialogInterface.BUTTON_NEGATIVE);
 
 		assertFalse(activity.isFinishing());
 		assertFalse(dialog.isShowing());
